When an app-update record from the server is incomplete or malformed, there is no useful way to log it. Printing the object gives only the default class-and-hash text. Nothing reports which of the expected JSON keys actually arrived. The force-upgrade dialog reads the message and opens the app link from this record, so a missing or blank link or message fails silently and is hard to trace. The record should describe itself under the server's own key names, tell null apart from empty text, and report which keys came back absent or blank.

The class is a plain Gson target. Eight public fields carry @SerializedName keys, and every getter and setter just passes values through. The header comment says nothing here checks or converts a value, and that is how it should stay for the data itself. What is missing is any way to see the record when something goes wrong. The class has no toString, so logging an instance prints the Object default: the class name, an @ and a hash code. That says nothing about the payload.

The callers show why this matters. The home and login screens take getMessage() for the upgrade dialog text and pass getAppLink() straight to the method that opens the store. If the server leaves out app_link or sends it empty, the dialog still appears and the navigation gets null or "". Nobody can tell from a log line which key was at fault.

I want two things, both named after the JSON keys rather than the Java fields. Field names like updatetype and createddatetime differ from update_type and created_date_time, and the person reading the log compares it against the server response. The first is a description of the whole record. The second is the list of keys that did not arrive with usable content, in declaration order. The description ends with that list, so one log call covers both.

I considered putting a logger inside the class. The file imports only Gson's annotation and nothing from the platform's logging. The model is also filled reflectively, with no hook point where logging would naturally happen. So the class should offer the text, and the activities, which already decide when to show the dialog, decide when to log it. That keeps the model free of side effects and avoids pulling a platform dependency into it.

Deciding what counts as missing needs care. For the String fields, Gson leaves the field null when the key is absent. A blank string is just as unusable for a link or a message, so null and whitespace-only both count. The id field's comment already states that Gson leaves it at 0 when the key is absent. An explicit 0 from the server cannot be told apart from that, so I report id as missing whenever it is 0 and say so in the field comment. The description still prints the raw id, so a reader can judge for themselves.

The is_playstore_link key looks like a flag but is a String. In the description I quote text values and print null unquoted. That way "false", "", " " and null all look different. Comparing these values as text is exactly where callers go wrong, so the field's comment should mention that the diagnostic quotes it as received. The created_date_time comment says format checks fall to the reader. I keep that and note that the description shows the value unparsed, so no date handling sneaks in.

Here are two examples. Take the payload {"id":5,"device_type":"android","message":"Please update","update_type":"force"}. Today, logging it prints something like com.ralvivia.obd.models.AppUpdateModel@ followed by a hash. With the change it prints AppUpdateModel{id=5, device_type="android", playstore_app_version=null, app_link=null, is_playstore_link=null, message="Please update", update_type="force", created_date_time=null, missing=[playstore_app_version, app_link, is_playstore_link, created_date_time]}. Now take a full payload whose app_link is "" and whose id is absent. The missing list is [id, app_link], and the description shows app_link="" rather than null. That separates a server that sends an empty value from one that omits the key.

Nothing else changes. Fields, getters, setters and serialized names keep their names and behaviour. Gson ignores methods when it deserializes, so the stored format and protocol are untouched. The new list is built fresh on each call, so callers cannot change the record through it. toString reads fields only and allocates nothing beyond its strings and the missing-key list. The header comment needs one more sentence so it stays true: values are still never checked or converted, but the record can describe itself. The imports gain java.util.List and java.util.ArrayList, both standard.

A test should pin down the order of the missing keys, and that null and whitespace-only strings are both reported while "0" or "false" as text are not. It should check that id 0 is reported and id 5 is not. It should also cover the quoting in the description, where "" appears as "" and a null field appears as bare null. A fully populated record should end with missing=[].

One edge case remains: messages containing quotes or newlines are printed as they are, without escaping. I accept that, because the purpose is to show exactly what arrived, and escaping would hide it.

@@ -2,16 +2,21 @@
  * Holds one app-update record as Gson fills it from the JSON keys named in the @SerializedName
  * annotations. All eight fields are public, so the getters and setters are only one way to reach
  * them, and nothing here checks or converts a value. Version, link, flag, update type and
- * timestamp all stay as the text received.
+ * timestamp all stay as the text received. For diagnostics the record can describe itself under
+ * the JSON key names and list the keys that arrived absent or blank, without altering any value.
  */
 package com.ralvivia.obd.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateModel {
 
     /**
-     * The only int field; if the key is absent, Gson leaves it at 0.
+     * The only int field; if the key is absent, Gson leaves it at 0. Diagnostics therefore report
+     * id as missing whenever it is 0, since an explicit 0 cannot be told apart from absence.
      */
     @SerializedName("id")
     public int id;
@@ -23,7 +28,7 @@
     public String appLink;
     /**
      * The key reads like a flag, but the field is a String, so callers compare text rather than
-     * test a boolean.
+     * test a boolean. The diagnostic description quotes it exactly as received.
      */
     @SerializedName("is_playstore_link")
     public String playstoreLink;
@@ -33,7 +38,7 @@
     public String updatetype;
     /**
      * Kept as received text; no date parsing happens here, so any format check falls to the
-     * reader.
+     * reader. The diagnostic description shows it unparsed.
      */
     @SerializedName("created_date_time")
     public String createddatetime;
@@ -109,4 +114,53 @@
         this.createddatetime = createddatetime;
     }
 
+    /**
+     * Lists the JSON keys whose values did not arrive, in declaration order, for logging a
+     * payload that cannot drive an update prompt. A String counts as missing when it is null or
+     * blank; id counts as missing when it is 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "device_type", deviceType);
+        addIfBlank(missing, "playstore_app_version", playstoreAppVersion);
+        addIfBlank(missing, "app_link", appLink);
+        addIfBlank(missing, "is_playstore_link", playstoreLink);
+        addIfBlank(missing, "message", message);
+        addIfBlank(missing, "update_type", updatetype);
+        addIfBlank(missing, "created_date_time", createddatetime);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes the record under its JSON key names, with text values quoted so empty values
+     * stand out from null, followed by the keys reported missing.
+     */
+    @Override
+    public String toString() {
+        return "AppUpdateModel{"
+                + "id=" + id
+                + ", device_type=" + quote(deviceType)
+                + ", playstore_app_version=" + quote(playstoreAppVersion)
+                + ", app_link=" + quote(appLink)
+                + ", is_playstore_link=" + quote(playstoreLink)
+                + ", message=" + quote(message)
+                + ", update_type=" + quote(updatetype)
+                + ", created_date_time=" + quote(createddatetime)
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
 }
